A setting value has no memory of where it started. Once a user changes it through the GUI, the only way back is to know the original number or string and type it in again. Nothing can tell whether a setting still holds its initial value either. Screens cannot offer a "restore default" action or mark changed settings without keeping their own copy of every starting value. Each value should remember its starting value, be able to return to it with the usual change notification, and report whether it currently holds it.

Each Value gets its value object from one of the two protected constructors, which assign `this.value` directly. After that, the only way the object changes is `changeValue`, which overwrites `value` and calls `fireValueChanged()`. The first object is therefore lost the moment a subclass stores anything new. That loss is the whole gap. A settings screen built on these values cannot put a setting back to how it was constructed, and it cannot tell which settings differ from their starting point. The class has no record to compare against.

The natural place to fix this is the base class, not each subclass. The static factories and subclasses such as a LongValue, a StringValue or a locale value defined elsewhere all end up in one of the two constructors. If those constructors capture the initial object, every existing and future subclass gets the behaviour without any change of its own. I add a private `defaultValue` field and set it next to `this.value` in both constructors. I also add a protected `getDefaultValueObject()` beside the existing `getValueObject()`, so subclasses can read the default the same way they read the current object.

Resetting goes through `changeValue(defaultValue)` rather than assigning the field. That way the listeners registered via `addValueListener` hear about the reset exactly as they hear about any other change. Buttons that display the value, and listeners that react to changes, then refresh on their own. `changeValue` already documents that it fires even when the new object equals the old one. I keep that rule for `resetToDefault` and say so in its comment, so a reset on an unchanged value still notifies. Skipping the notification in that case would create a second, inconsistent rule inside one class.

`isDefault()` compares with the same null convention that `equals` uses, where null matches only null. I write the test as `defaultValue != null ? defaultValue.equals(value) : value == null`. This compares value objects, not formatted text, so two different String or Integer instances with the same content count as default.

A starting value is not always the right baseline. When saved settings are loaded into a value after it is constructed, the loaded value is probably what a "reset" should return to. I therefore add `rememberAsDefault()`, which copies the current object into `defaultValue`. It does not fire listeners, because the value object itself does not change. I considered letting `changeValue` update the default under some flag. I rejected that, because it would blur the line between "the user changed it" and "this is the new baseline".

Keeping the old object by reference is safe as long as value objects are immutable. Integer, Long and String are. The IP address value probably stores a string or similar immutable object as well, but that still has to be checked. If some subclass mutates its value object in place, the default would change along with it.

Equality must not change. `equals` and `hashCode` keep comparing only value, label and long label. Two values that hold the same object but started from different defaults therefore remain equal, and callers that put values in collections see no difference. The class header and the javadoc on `equals` both list what plays no part in equality. I extend both to name the default, so the comments stay true. The comment in `hashCode` says it uses the same fields that `equals` compares, and that stays correct.

Take an example. `Value.createValue("15 min", 15 * 60 * 1000)` builds an IntegerValue, which probably passes the Integer 900000 up to the base constructor. Today, after `setValue(5)` the value object is 5, and the 900000 is gone for good. With the new fields, `isDefault()` returns false after `setValue(5)`. `resetToDefault()` stores 900000 again and fires the listeners, after which `isDefault()` returns true. For a StringValue made by `createValue("Host", "abc")`, `isDefault()` is true at once, because the default and the value are the same object. If loading then stores "xyz" and `rememberAsDefault()` is called, a later reset returns "xyz", not "abc".

There are a few edge cases. A value constructed with a null object has a null default, `isDefault()` is true while it stays null, and a reset stores null again. `toString` would then fail exactly as it already does for a null value today. The license key factory sets its palette after construction, but palette is separate from the value object, so the default is still the given string. The listener count is untouched by all three new methods.

A test should pin down several things. Construction leaves `isDefault()` true. A changing `setValue` makes it false. `resetToDefault()` restores the exact object and notifies a registered listener once, even when nothing changed. `rememberAsDefault()` moves the baseline without notifying. `equals` and `hashCode` ignore differing defaults.

@@ -3,8 +3,9 @@
  * display palette and a listener list. Subclasses store through changeValue, which replaces the
  * object and then notifies the registered ValueListeners through a ValueChangeSupport. The static
  * factories choose the subclass from the argument types: int or boolean gives IntegerValue, long
- * gives LongValue, and two strings give StringValue. The palette and listeners play no part in
- * equals.
+ * gives LongValue, and two strings give StringValue. The value object passed to the constructor is
+ * kept as the default, which resetToDefault restores and isDefault compares against. The palette,
+ * listeners and default play no part in equals.
  */
 package britevan.gui.valueobject;
 
@@ -36,10 +37,21 @@
 
   private Object value;
 
+  /**
+   * The value object given at construction, or the one last taken over by rememberAsDefault.
+   */
+  private Object defaultValue;
+
 
   protected Object getValueObject()
   {
     return value;
+  }
+
+
+  protected Object getDefaultValueObject()
+  {
+    return defaultValue;
   }
 
 
@@ -93,6 +105,7 @@
   {
     this.label = label;
     this.value = value;
+    this.defaultValue = value;
   }
 
 
@@ -101,6 +114,7 @@
     this.label = label;
     this.longLabel = longLabel;
     this.value = value;
+    this.defaultValue = value;
   }
 
 
@@ -210,6 +224,35 @@
   {
     this.value = newValue;
     fireValueChanged();
+  }
+
+
+  /**
+   * Restores the default value object through changeValue, so listeners are notified in the
+   * same way as for any other change, even when the value already is the default.
+   */
+  public void resetToDefault()
+  {
+    changeValue(defaultValue);
+  }
+
+
+  /**
+   * True when the current value object equals the default, where null matches only null.
+   */
+  public boolean isDefault()
+  {
+    return defaultValue != null ? defaultValue.equals(value) : value == null;
+  }
+
+
+  /**
+   * Takes the current value object as the new default, for instance after saved settings have
+   * been loaded. Listeners are not notified, since the value itself does not change.
+   */
+  public void rememberAsDefault()
+  {
+    this.defaultValue = value;
   }
 
 /**
@@ -240,7 +283,7 @@
 
   /**
    * Two values are equal when their value objects, labels and long labels all match, where null
-   * matches only null. The palette and listeners are ignored.
+   * matches only null. The palette, listeners and default are ignored.
    */
   public boolean equals(Object o)
   {
